The initialization analytics record misdescribes some devices. On Android 12 and later, an app that targets that release and limits the old Bluetooth permission to earlier versions is always recorded as Bluetooth "denied", even after the user has allowed nearby devices. The onWifi value says "true" whenever the Wi-Fi radio is switched on, even with no network joined. Devices whose only camera is front-facing are recorded as "undetermined", whatever the camera permission says. These values should reflect what the device and user have really set, using the same strings as today, so that the figures can be trusted.

Three of the probes behind this record answer a slightly different question from the one their field asks. The strings they send are well formed, so nothing fails visibly; the data is simply wrong for certain devices. I treat this as one problem, because the cure is the same each time: make the probe ask the platform the right question and leave the set of answers alone.

The Bluetooth probe is the most serious. It returns "unsupported" when there is no default adapter, then checks Manifest.permission.BLUETOOTH, and reports "available" or "off" only if that is granted. Since Android 12, an app targeting API 31 or higher gets Bluetooth access through the runtime permissions of the nearby devices group instead. Such apps commonly declare BLUETOOTH with a maximum SDK version of 30, so on a newer device the check fails and the probe says "denied" whatever the user chose.

The same check also errs in the other direction. If an app targeting API 31 or higher declares BLUETOOTH without a version limit, the permission is granted at install time with no prompt. A user who refuses nearby devices is then still recorded as "available" or "off". So adding the new permissions as an extra way to pass would repair only half the fault; on those devices the old permission has to stop counting.

The rule I want follows the platform's own split. If either the device's API level or the app's target is below 31, BLUETOOTH remains the deciding permission and the probe behaves as it does now. Only when both are at 31 or above do the runtime permissions decide. Looking at the device version alone would be simpler, but it would alter the answer for older-target apps running on new devices, where BLUETOOTH is still the permission the app declares and the platform honours.

Among the runtime permissions I accept either BLUETOOTH_CONNECT or BLUETOOTH_SCAN. An app that only listens for beacons may well declare just the scan permission, and calling it "denied" after the user has agreed would be the same mistake under a new name. Reading whether the adapter is on needs no permission for apps targeting API 31, so a scan-only app can still get an honest "available" or "off". I spell the permission names out as strings, because the Manifest constants exist only when compiling against API 31 or later, and the compile level would still have to be checked.

As an example, take an Android 13 phone, API 33, running an app that targets 33, with BLUETOOTH limited to 30, connect granted and the adapter on. Today the BLUETOOTH check is not satisfied and the result is "denied". With the new rule both levels are at least 31, the connect permission is granted, the adapter is enabled, and the result is "available". On an API 29 phone with BLUETOOTH granted and the adapter off, both the present logic and the new one give "off".

The Wi-Fi probe checks ACCESS_WIFI_STATE and then returns the isWifiEnabled flag as text. Its own comment admits that this says whether Wi-Fi is switched on, not whether it is connected. The field is called onWifi, though, and a phone on mobile data with its radio left on is a very ordinary case. That phone reports "true" today, which makes the value close to useless for telling how people are connected.

The obvious alternative is to ask ConnectivityManager about the active network. I decide against it for two reasons. It needs ACCESS_NETWORK_STATE, which this probe does not check, so an app holding only the Wi-Fi permission could slip from a real answer to "denied". It also takes extra care with a VPN, where the active network may not present itself simply as Wi-Fi. WifiManager is already in hand, and its connection info carries the supplicant state under the permission the probe already verifies.

A supplicant state of COMPLETED means the device is associated and authenticated with an access point. Unlike the network name, it is not masked for apps that lack a location grant, which matters because location is itself something this record measures and often finds missing. The state does not prove that the network reaches the internet, and a captive portal still counts as on Wi-Fi; I think that matches the field's name. getConnectionInfo is deprecated on recent versions but still answers, so I suppress that warning on the one small method that calls it.

With the radio on and no network joined, the present code returns "true" and the new code returns "false". With the radio on and the supplicant state COMPLETED, both return "true", and with the radio off both return "false". Missing connection info counts as not joined. A null WifiManager still throws inside the try block, so it still yields "denied", as any other exception there does.

The camera probe goes wrong at the hardware step. It asks for FEATURE_CAMERA, which describes a rear-facing camera, and gives "undetermined" when that is absent. A tablet or kiosk with only a front camera therefore never gets as far as the CAMERA permission check. FEATURE_CAMERA_ANY covers a camera facing in any direction, as well as support for an external one. I keep the old feature in the test alongside it, so that no device recognised today can drop out.

For a front-only device with CAMERA granted, the result moves from "undetermined" to "available"; with it refused, it moves to "denied". A device declaring neither feature still gives "undetermined". The microphone check next to it asks for FEATURE_MICROPHONE, which has no such facing distinction, so I have no reason to alter it.

The comments need to move with the behaviour. The Wi-Fi comment would become plainly false, and the Bluetooth and camera ones would describe the wrong condition. I also want the fields themselves to state what their values mean, since that is where someone comparing the payload with a report would look. No field is renamed or added, so the body type that the REST interface accepts stays the same, and the builder is still constructed from the same three arguments. Whoever reads the figures should expect onWifi "true" counts to fall, because the earlier ones included idle radios.

Tests should pin the permission table first: device and target levels on each side of 31, with BLUETOOTH alone, connect alone, scan alone, and none. The case of BLUETOOTH granted but both runtime permissions refused at level 31 deserves its own check, since a looser fix would miss it. For Wi-Fi I would cover radio off, radio on with a state other than COMPLETED, COMPLETED, null connection info, and a missing permission. For the camera, a front-only device with the permission granted and then refused is enough, plus a device with no camera features at all.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
@@ -30,6 +32,21 @@
 class PostInitializeAnalyticBuilder extends RequestBuilder<PostInitializeAnalyticBuilder> {
 
     private static final String API_VERSION = "v1.5";
+
+    /**
+     * First API level (Android 12) on which the "nearby devices" runtime permissions take over from
+     * the install-time BLUETOOTH permission, for apps that target it.
+     */
+    private static final int NEARBY_DEVICES_API_LEVEL = 31;
+
+    /**
+     * Either of these lets the app use Bluetooth from that level on. The names are written out
+     * because the Manifest constants exist only when compiling against API 31 or later.
+     */
+    private static final String[] NEARBY_DEVICES_PERMISSIONS = {
+            "android.permission.BLUETOOTH_CONNECT",
+            "android.permission.BLUETOOTH_SCAN"
+    };
 
     private final DevIdUtils.AdvertisingId advertisingId;
 
@@ -86,8 +103,20 @@
          */
         String locationEnabled;
         final String locationAuthorization;
+        /**
+         * "true" only while the device is joined to a Wi-Fi network. A radio that is merely
+         * switched on gives "false". "denied" means that the state could not be read.
+         */
         final String onWifi;
+        /**
+         * "available", "off", "unsupported" or "denied". The last one follows the Bluetooth
+         * permission that the running Android version applies to this app.
+         */
         final String bluetoothState;
+        /**
+         * "available" or "denied" on a device with a camera facing in any direction, otherwise
+         * "undetermined".
+         */
         final String cameraPermission;
         final String microphonePermission;
         final String notificationsOn;
@@ -127,9 +156,9 @@
         }
 
         /**
-         * No default adapter gives "unsupported". With BLUETOOTH granted, the result is
-         * "available" when the adapter is on and "off" otherwise. A missing grant or any exception
-         * gives "denied".
+         * No default adapter gives "unsupported". With the Bluetooth grant that applies to this
+         * app and device, the result is "available" when the adapter is on and "off" otherwise. A
+         * missing grant or any exception gives "denied".
          */
         private static String getBlueToothState(@NonNull Context context) {
             try {
@@ -137,8 +166,7 @@
                 if (bluetoothAdapter == null) {
                     return "unsupported";
                 }
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH)
-                        == PackageManager.PERMISSION_GRANTED) {
+                if (isBluetoothGranted(context)) {
                     if (bluetoothAdapter.isEnabled()) {
                         return "available";
                     }
@@ -151,8 +179,29 @@
         }
 
         /**
-         * Without the camera feature the result is "undetermined" whatever the permission. With
-         * it, the CAMERA grant decides between "available" and "denied".
+         * When both the device and the app's target are at API 31 or later, one of the runtime
+         * permissions must be granted. BLUETOOTH is ignored there, because the manifest either
+         * limits it to older versions or gets it granted without the user being asked. In every
+         * other case BLUETOOTH decides.
+         */
+        private static boolean isBluetoothGranted(@NonNull Context context) {
+            if (Build.VERSION.SDK_INT < NEARBY_DEVICES_API_LEVEL
+                    || context.getApplicationInfo().targetSdkVersion < NEARBY_DEVICES_API_LEVEL) {
+                return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+            for (String permission : NEARBY_DEVICES_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(context, permission)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Without a camera feature of any kind the result is "undetermined" whatever the
+         * permission. With one, the CAMERA grant decides between "available" and "denied".
          */
         private static String getCameraPerm(@NonNull Context context) {
             if (isCameraAvailable(context)) {
@@ -198,9 +247,9 @@
         }
 
         /**
-         * Without ACCESS_WIFI_STATE the result is "denied". Otherwise it is the radio's enabled
-         * flag as "true" or "false", which says whether Wi-Fi is switched on, not whether it is
-         * connected. Any exception also yields "denied".
+         * Without ACCESS_WIFI_STATE the result is "denied". Otherwise it is "true" when the device
+         * is joined to a Wi-Fi network, and "false" when the radio is off or is on without a
+         * network. Any exception also yields "denied".
          */
         private static String getWifiState(@NonNull Context context) {
             try {
@@ -209,8 +258,7 @@
                     return "denied";
                 } else {
                     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                    boolean state = wifiManager.isWifiEnabled();
-                    return String.valueOf(state);
+                    return String.valueOf(isJoinedToWifi(wifiManager));
                 }
             } catch (Exception e) {
                 return "denied";
@@ -218,12 +266,31 @@
         }
 
         /**
+         * COMPLETED is the state in which the device is associated and authenticated with an
+         * access point. Reading it needs only ACCESS_WIFI_STATE, and unlike the network name it is
+         * not masked for apps without a location grant. The radio flag comes first so that
+         * connection details are never consulted while Wi-Fi is off.
+         */
+        @SuppressWarnings("deprecation")
+        private static boolean isJoinedToWifi(@NonNull WifiManager wifiManager) {
+            if (!wifiManager.isWifiEnabled()) {
+                return false;
+            }
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            return wifiInfo != null
+                    && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+        }
+
+        /**
          * hasSystemFeature reports whether the hardware feature is declared, independent of
-         * permission or current use.
+         * permission or current use. FEATURE_CAMERA alone means a rear-facing camera, so
+         * FEATURE_CAMERA_ANY is asked as well to cover devices with only a front-facing or an
+         * external one.
          */
         private static boolean isCameraAvailable(@NonNull Context context) {
-            return context.getPackageManager()
-                    .hasSystemFeature(PackageManager.FEATURE_CAMERA);
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                    || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
         }
 
         private static boolean isMicAvailable(@NonNull Context context) {
